The refused-call case in the SQL runner tests claims that a script goes on after the server refuses a call, but it only checks the error. It should also prove that the statement behind the call still runs and returns its row, so a connection broken by the refusal is noticed.

The script in this case has two statements, `exec no_such_proc(1)` and `select count(*) from dual`. The present lines take only `runner.getResults()[0]`, check its type, invoke `prepareCall` and look at the `SQLException` that comes back. The select is never looked at, although the comment says that `run` records the error and goes on. The test promises more than it proves.

Take a refusal that leaves the connection unusable. `prepareCall` still throws an `SQLException` whose message names `NO_SUCH_PROC`, so today the case passes although the select would fail. Likewise, if the script were split into one statement or three, index 0 could still be the call and nothing would be noticed. With the new checks, the first situation fails when the select is executed, and the second fails on the expected count of 2. In the healthy case the select yields one row holding 1, which reads as `"1 "`.

I keep the script as it stands, since it already has the statement needed, and I run that statement after the refusal on the same `db`. The order matters: executing it before `prepareCall` would say nothing about the state the refusal leaves behind. Driving `SQLRunner.run` itself would be a fuller proof, but the case already reaches for the private `prepareCall` by reflection, probably because `run` needs more surroundings than a unit test has. So I use the class's `execute` helper for the select and leave the recording of the error on the row outside what this case pins down.

Collecting every row into a string, instead of reading just the first, also catches an empty result or an extra row. Checking the start of the select's text makes a bad split show up as such, not as a puzzling server error. The comment gains a sentence on the connection staying usable, so that it says what the case now covers. The existing checks on the call's type, the exception class and its message all stay.

@@ -116,13 +116,16 @@
 
 	/**
 	 * A call the server refuses when it is prepared gives SQLRunner.run the server's error (run
-	 * records it on the statement's row and goes on), not a null that ended the run.
+	 * records it on the statement's row and goes on), not a null that ended the run. The connection
+	 * stays usable after the refusal: the statement behind the call still runs and gives its row.
 	 */
 	@Test
 	void refusedCallGivesTheServersError() throws Exception {
 		SQLRunner runner = new SQLRunner(db, "", "exec no_such_proc(1);\nselect count(*) from dual;\n", null, true, true, new ArrayList());
 		assertTrue(runner.prepareRun());
-		SQLResult call = runner.getResults()[0];
+		SQLResult[] results = runner.getResults();
+		assertEquals(2, results.length);
+		SQLResult call = results[0];
 		assertEquals(SqlUtil.DML_CALL, call.getSQLType());
 		Method prepareCall = SQLRunner.class.getDeclaredMethod("prepareCall", com.m.madmin.core.element.IDatabase.class,
 				String.class, List.class, HashMap.class);
@@ -131,5 +134,16 @@
 				() -> prepareCall.invoke(runner, db, call.getSQL(), new ArrayList(), new HashMap()));
 		assertTrue(refused.getCause() instanceof SQLException);
 		assertTrue(refused.getCause().getMessage().toUpperCase().contains("NO_SUCH_PROC"), refused.getCause().getMessage());
+
+		// the script goes on: the next statement runs on the same connection
+		SQLResult next = results[1];
+		assertTrue(next.getSQL().startsWith("select count(*) from dual"), next.getSQL());
+		execute(next);
+		ResultSet rs = next.getResultSet().getResultSet();
+		assertNotNull(rs);
+		StringBuilder rows = new StringBuilder();
+		while (rs.next())
+			rows.append(rs.getInt(1)).append(' ');
+		assertEquals("1 ", rows.toString());
 	}
 }
